The paused-login test only checks one order of return: the activity is resumed first and focused second. Nothing checks the reverse order, where focus comes back while the activity is still paused. That order must also enter the game exactly once, and only after the resume.

The existing login test pauses the activity and removes its window focus. It then starts a login through callPlatformFunc with loginSDK and waits until UnionManager reports a login. After that it resumes and checks that no window.enterGame script has run yet, then gives focus back and waits for the script. The comment in that test states the rule: the game is entered only once the activity is both resumed and focused. Because resume always comes first there, a bridge that started the game on any focus gain, whether or not the activity is paused, would still pass. The case where focus returns first, as happens when a system overlay closes before the activity comes back, is never tested.

I could extend the existing test with a second pause-and-login round. But that test already uses its trailing pause, resume and focus to pin "only once", and a second login would mix with its single-script count. A separate test is cleaner. It starts from Harness.initGame(false), which resets the singletons and clears the log, so Harness.scripts() counts only what this test causes. It follows the same steps with the order of return swapped.

The steps are: pause and unfocus, log in, wait for isLoggedIn, then windowFocusChanged(true) while still paused and idle the main looper. At that point scriptStarts("window.enterGame(") must be false. Then resume, wait for the script, idle once more, and check that the log holds exactly one script. Today the resumed-then-focused order gives false after the resume and one script after the focus. The new test expects false after the early focus and one script after the resume. A bridge that fired on focus alone would fail at the first check. One that fired on both callbacks would fail at the count.

The class header comment lists the flows the class covers and mentions "a login while paused". I am extending that phrase so it says both orders of return are covered, which keeps the comment accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks JsJavaBridge and the channel layer in a running game activity: config and device queries,
  * UI helpers, platform functions sent as JSON, the back-key exit flows, performFunction and
- * isSupported, lifecycle forwarding, a login while paused, and application proxies. AgainstServer
+ * isSupported, lifecycle forwarding, a login while paused with resume and focus coming back in
+ * either order, and application proxies. AgainstServer
  * keeps the stub server up for the whole class. Each test starts through Harness.launch or
  * Harness.initGame, which reset the singletons and clear the log, so the tests do not depend on
  * each other's order. The network and connected helpers stub connectivity, and clickExitConfirm
@@ -256,6 +257,25 @@
         // A further pause, resume and focus must not enter again: the log holds exactly one
         // script.
         controller.pause().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Harness.scripts().size());
+    }
+
+    @Test
+    public void aLoginWhilePausedWaitsForTheResumeWhenFocusComesBackFirst() throws Exception {
+        // The same login with the order of return reversed: focus comes back while the activity
+        // is still paused, and the game must be entered only on the resume that follows.
+        Harness.initGame(false);
+        ActivityController<AppActivity> controller = Harness.controller;
+        controller.pause().windowFocusChanged(false);
+        JsJavaBridge.callPlatformFunc("{\"func\":\"loginSDK\"}");
+        idleUntil(() -> UnionManager.getInstance().isLoggedIn());
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Harness.scriptStarts("window.enterGame("));
+        controller.resume();
+        idleUntil(() -> Harness.scriptStarts("window.enterGame("));
+        // Focus and resume both arrived, yet the log must hold exactly one script.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Harness.scripts().size());
     }
